Leaving the purchase screen with the system back key closes it without checking the order, while the "not bought" button checks first and reports a paid order. Back should do the same, so a completed purchase isn't missed, but a slow check must never trap the user.

The class has no back handling of its own, so the key gets whatever the base activity does, which is probably a plain close. The "not bought" button goes through `queryAndFinish`, which asks for the order status once more, tells the listener if the order is paid, and then finishes. Two ways of leaving the same screen therefore give different results: someone who has paid and presses back can return to the caller without the listener hearing about it.

I want back to reuse `queryAndFinish` rather than get a query of its own. Its rule, that the listener hears of the order only when a fresh query shows it paid, is exactly what is wanted here, and a second copy could drift from it. Calling `buyListener` directly from the back handler would be wrong, because without a fresh answer nothing says the order is paid. Putting the check into `finish` is no better, since `queryAndFinish` itself ends there.

The cost is that back now waits for a network answer, and that wait can be long. I keep a flag, `isBackPressed`, that is set on the first press. A second press goes to `super.onBackPressed()`, so the user can always leave at once with the behaviour back has today. I considered a loading dialog for the wait, but a dialog would probably swallow the second press, so I leave it out. If the query answers after the second press, the callback may still run; whether the task manager drops it by then has to be checked, though a paid order reported late does no obvious harm.

Take a paid order and one back press. At present the screen closes and `onBuy` is not called from that press; with the change the status is queried, the listener is told, and the screen closes. With an unpaid order the listener stays silent and the screen closes once the answer arrives. A test should pin down both cases, and also that two quick presses start only one query and close the screen without waiting for it.

@@ -65,6 +65,10 @@
      * Keeps the network query to one run; resumes after it fall back to the stored status.
      */
     private boolean isOrderQueried;
+    /**
+     * True once back has started the closing order check; the next back press leaves at once.
+     */
+    private boolean isBackPressed;
 
 
     public static void start(Activity activity, BuyInfo buyInfo, OrderStatus orderStatus,
@@ -322,9 +326,21 @@
         }
     }
 
-    /**
-     * The "not bought" path always finishes. The listener hears of the order only if a fresh query
-     * shows it paid.
+    @Override
+    public void onBackPressed() {
+        // The first press checks the order like the "not bought" button does. A second press does
+        // not wait for the answer, so a slow network cannot hold the user here.
+        if (isBackPressed) {
+            super.onBackPressed();
+        } else {
+            isBackPressed = true;
+            queryAndFinish();
+        }
+    }
+
+    /**
+     * The "not bought" button and the first back press come here, and the activity always finishes.
+     * The listener hears of the order only if a fresh query shows it paid.
      */
     private void queryAndFinish() {
         OrderRepository.queryOrderStatus(getTaskManager(), buyInfo.getBookId(), AccountUtils
